When a stream tied to a lifecycle stops too early, never stops, or never emits, LifecycleDisposable leaves nothing in logcat to explain it. We want debug output showing which owner an instance is bound to and that owner's state at the time, each change of the lifecycle flag alongside the disposed flag, each boolean subscription and the values it forwards, and which source a dispose transformer was built with. Instances must be distinguishable from one another. The output should be off by default, enabled per device through the LifecycleDisposable log tag, and must not alter stream behaviour.

Several small steps lie between an owner's lifecycle and a stream that ends: an owner is bound, a flag flips, a property callback fires, a subscriber is told, and a transformer reacts to its source. None of the lines I am looking at says anything when its step happens. If a stream dies early, all I can observe is the end result, and I have to guess which step went wrong.

The constructor taking an owner is the first blind spot. It delegates to the primary constructor and calls bind(owner), with no trace of who the owner is or what state it is in. BaseFragment2 builds its LifecycleDisposable lazily, so the binding happens at first use, which can be at almost any point in the fragment's life. The owner's state at that moment is therefore worth more to me than the bare fact that binding took place.

I want one line before bind and one after it. The first names the instance, the owner and the owner's current state; the second gives the two flags as bind leaves them. If bind throws, only the first line appears, which is informative in itself. Flips that happen during binding will probably land between the two, because a lifecycle normally replays past events to a newly added observer. I leave bind itself alone and only log around the call.

The second blind spot is lifecycleState. It is an ObservableBoolean, so it already announces its own changes, and a callback registered on it is the natural place to listen. That catches a flip whoever causes it, which logging at each possible writer would not. The callback and the flag both belong to the same instance, so nothing outlives it and no unregistering is needed. Since registration happens during construction, this callback comes ahead of any that are added later, and the flag's own line normally precedes the lines of the subscribers reacting to it.

The third is the callback in ObserverDisposable. Today onPropertyChanged is just an expression body that calls run(). I turn it into a block that logs the source's value, the property id, whether the disposable is already disposed, and the thread, then calls run() exactly as before. The thread matters because the notification arrives on whichever thread set the flag, while the base class is a MainThreadDisposable. The disposed field shows up a notification that arrives after disposal. The existing comment says that propertyId is ignored, which stops being strictly true, so I reword it; every notification still reaches run() alike.

Take a source that goes from false to true on the main thread. Under the present lines the callback invokes run() and logcat stays empty. Under the new ones, with debug enabled, it first writes something like LifecycleDisposable$BooleanObservable$ObserverDisposable@1a2b forwarding value=true propertyId=0 disposed=false thread=main, and then invokes run(). Likewise, constructing with an owner in the CREATED state is silent today, and will produce a binding line ending in owner state=CREATED followed by a bound line carrying both flags.

For the transformer I log at construction. The apply overload next to the source field is declared external, so it has no Kotlin body in which to put a message, and routing it through a wrapper would mean renaming a natively implemented method. That is far too much risk for a log line. Recording the transformer together with its source is enough to connect it with the other lines, although it will not say which stream it is later composed onto. ObserverDisposable gets a similar creation line, so that a subscription which never forwards anything can be told from one that was never made.

Identity needs some care. Printing objects directly would call their own toString, and some Rx observers print whatever reference they hold, while DisposeTransformer defines its own equality and text. I use the class name with the identity hash instead, so two equal transformers remain distinct in the log. I take the class name after the last dot rather than simpleName, because an anonymous observer has an empty simple name and would show up as nothing but a hash.

Cost and noise decide the shape of the helper. These objects are probably created for many screens, and a flag may have several subscribers, so unconditional Log.d calls would be unwelcome. Log.isLoggable returns false for debug unless someone raises the level for the tag, and that can be done on a device without a rebuild. Because the helper is inline and takes a lambda, the string, the identity lookups and the read of owner.lifecycle happen only once that check passes. A BuildConfig switch would tie the output to the build type, which helps less when the trouble appears in a release build.

One detail of that check matters: older Android versions throw from isLoggable when a tag exceeds 23 characters. LifecycleDisposable has 19, so it is safe, and I note the limit beside the constant in case someone extends it. The tag and the helpers sit at file level and private, because the nested classes need them as much as the outer one does, and no new name reaches callers.

With the level left alone, a caller sees no difference. The constructor keeps its signature, bind is still called once, run() is still called for every notification, and the transformer stores the same source. The only unconditional additions are the level checks and one registered callback per LifecycleDisposable. When output is on, the messages only read flags and states and never set them, so they cannot trigger a further notification.

A test should capture the platform log. With debug off, it should find no output and still see the forwarded value; with debug on, it should expect one forwarding line per flip, none when the flag is set to the value it already holds, and the owner's state in the binding line. It should also pin that the observer receives the same values in both modes. Plain JVM tests that construct these classes against stubbed Android methods might now hit an unmocked Log call, and that still has to be checked.

@@ -10,6 +10,7 @@
 package app.binding.rx
 
 import android.support.util.I6573
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
 
+/**
+ * Logcat tag shared by every class in this file. Debug lines are off by default; switch them on
+ * with `adb shell setprop log.tag.LifecycleDisposable DEBUG`. Keep the tag within 23 characters,
+ * because Log.isLoggable rejects longer ones on older Android versions.
+ */
+private const val LOG_TAG = "LifecycleDisposable"
+
+/**
+ * Builds and writes the message only when debug output is enabled for LOG_TAG, so a quiet device
+ * pays for the level check alone.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short name for log lines. Uses the identity hash instead of toString or hashCode, because
+ * DisposeTransformer overrides both and two equal transformers must still be told apart.
+ */
+private fun logId(target: Any): String =
+        target.javaClass.name.substringAfterLast('.') + "@" +
+                Integer.toHexString(System.identityHashCode(target))
+
 class LifecycleDisposable() : Disposable {
     /**
      * AtomicBoolean makes reads and updates of this flag atomic and visible across threads; it
@@ -47,12 +73,33 @@
      */
     private val lifecycleState = ObservableBoolean(false)
 
+    init {
+        // For diagnostics only. The callback and the flag both belong to this instance, so the
+        // registration needs no removal.
+        lifecycleState.addOnPropertyChangedCallback(object : androidx.databinding.Observable
+        .OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                logDebug { "changed ${describeState()}" }
+            }
+        })
+    }
+
+    /**
+     * Both flags of this instance in one piece of text, for log lines.
+     */
+    private fun describeState(): String =
+            "${logId(this)} lifecycleState=${lifecycleState.get()} disposed=${disposed.get()}"
+
     /**
      * Delegates to the primary constructor first, so both flags already exist when bind(owner)
      * runs.
      */
     constructor(owner: LifecycleOwner) : this() {
+        logDebug {
+            "binding ${logId(this)} to ${logId(owner)}, owner state=${owner.lifecycle.currentState}"
+        }
         bind(owner)
+        logDebug { "bound ${describeState()}" }
     }
 
     companion object {
@@ -95,11 +142,24 @@
         // thread, and as a Runnable its run is what every property change triggers.
         inner class ObserverDisposable(private val observer: Observer<in Boolean>) :
                 MainThreadDisposable(), Runnable {
-            // Ignores sender and propertyId, so every change notification from the source is
-            // forwarded to run alike.
+            // Ignores sender and reads propertyId for the log line alone, so every change
+            // notification from the source is forwarded to run alike.
             private val callback: androidx.databinding.Observable.OnPropertyChangedCallback = object : androidx.databinding.Observable
             .OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = run()
+                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                    logDebug {
+                        "${logId(this@ObserverDisposable)} forwarding value=${source.get()} " +
+                                "propertyId=$propertyId disposed=${isDisposed()} " +
+                                "thread=${Thread.currentThread().name}"
+                    }
+                    run()
+                }
+            }
+
+            init {
+                logDebug {
+                    "${logId(this)} created for ${logId(observer)}, value=${source.get()}"
+                }
             }
 
             external fun getObserver(): Observer<in Boolean>
@@ -138,6 +198,11 @@
             CompletableTransformer {
         private val source: Observable<*> = tObservable
 
+        init {
+            // Ties this transformer to the source it was built with.
+            logDebug { "${logId(this)} created with source ${logId(source)}" }
+        }
+
         external override fun apply(upstream: Observable<T>): ObservableSource<T>
 
         external override fun apply(upstream: Flowable<T>): Publisher<T>
